A null uuid makes the device manager throw instead of answering. connect, isConnected and connectAll all pass the uuid to the connector map, and that map does not accept null keys. So connect(null, callback) never calls the callback, and isConnected(null) fails too. If connectAll gets a list with a null entry, it stops partway, and the devices after that entry are never read. An empty uuid is not rejected either: it is sent to the record lookup, which can only fail. Both kinds of uuid should be handled like any other device that cannot be read. The caller should get the usual immediate result with key -1 and no record, and isConnected should return false.

Every public entry point that takes a uuid goes through getConnection. It starts with connections.containsKey(uuid), and connections is a ConcurrentHashMap. That map does not allow null keys, so containsKey(null) throws a NullPointerException. The class already has a clear way to report a device it cannot read: connect calls the callback right away with new RecordingKey(-1) and whatever record the lookup found, possibly null. A null uuid never gets that treatment. It leaves connect as an unchecked exception, and the callback never runs.

Take connect(null, cb) as it stands. getConnection(null) throws at containsKey, nothing is logged, cb never sees a result, and the status and content listeners hear nothing. isConnected(null) fails the same way instead of returning false, even though its comment says any uuid without a connector reports false. hasConnectedClient is safe, because it only walks keys that are already in the map, and a null key can never get in there.

The effect on connectAll is worse, because it is a plain loop over connect. For a list of A, null, B, device A is connected and starts reading, then the loop throws at the null entry and B is never connected. Callers build their callback from the list size, for example a loader callback given valid.size() or a notifier given dedicatedScalar.size(). Those callbacks probably wait for one result per entry, so they would wait for a result that never comes.

An empty uuid does not crash, but it does useless work. containsKey("") is false, so getConnection asks the remote client manager for the record of "". That probably throws IllegalArgumentException, which getConnection turns into null. Then connect's fallback branch asks the manager for the same record again, catches the same exception and logs its message. In the end the caller gets key -1 and a null record, which is the right answer, but only after two lookups that could never succeed.

I want one rule: a null or empty uuid names no device, and the class treats it like an unknown device without ever reaching the map or the manager. A small private predicate, isUsableUuid, will hold the check, so getConnection and connect use the same test. I only check for null and isEmpty, not for blank strings after trimming. A uuid with spaces in it is still passed to the manager, which decides for itself. That keeps today's behaviour for every non-empty string.

getConnection returns null for such a uuid before it touches the map. Everything that depends on getConnection then falls into its existing "no connector" path. isConnected returns false, and connect goes to the key -1 branch. In that branch I look up the record only when the uuid is usable. Otherwise the record stays null and a short debug line says that connect was called without a device uuid, so the fallback does not repeat a lookup that is bound to fail. For real uuids nothing changes: the lookup, the caught IllegalArgumentException and the logged message are all as before. The only difference is that rec now starts as null instead of being set to null in the catch block.

I thought about other ways to do this. One is to throw IllegalArgumentException from connect for a bad uuid. That matches a lot of Java code, but it goes against what this class promises. Callers give connectAll mixed lists and count callbacks, and for them a result with key -1 is much easier to handle than an exception in the middle of a loop. Another is to drop null and empty entries in connectAll. That would break the count: a callback built with size 3 would get only two results. So connectAll still calls connect once for every entry, and each bad entry produces its own key -1 result. A third option is to check only in connect, but isConnected calls getConnection directly too, so the check belongs in getConnection, where both paths pass.

If the uuids list itself is null, connectAll currently throws when the for-each loop starts. There is no device, and no entry count that a callback could be waiting for. So the reasonable result is to connect nothing and call nothing back. I return early and say so in the method's Javadoc.

A bad uuid never fires status events. connect returns from the fallback branch before the hasConnectedClient check that would call onStart, so listeners get no onStart and no matching onFinish. That is the same as for unknown devices today. The content listeners are not told either, because notifyContentChanged is only called from the wrapped callback of a real connector. This keeps the start and finish pairing intact: a rejected uuid can never leave a status listener with an onStart that is never followed by an onFinish.

Several comments need updating to stay true. The class header says unknown or unsupported devices get key -1, and now null or empty uuids do as well. The comment on connections should say these uuids never reach the map. The connect Javadoc and the comment above its fallback branch should describe the new case, and so should isConnected's @param tag and its comment. The connectAll comment should say that the callback fires once per entry, bad entries included, and that the entries after a bad one are still connected.

Now the examples again after the change. connect(null, cb) calls cb once with RecordingKey(-1) and a null record, logs one debug line and fires no status event. connect("", cb) gives the same result without asking the manager. isConnected(null) and isConnected("") return false. connectAll([A, null, B], cb) connects A and B as before and calls cb with key -1 for the middle entry, so a callback expecting 3 results gets 3. connectAll(null, cb) returns without throwing and without calling cb.

Tests should cover each of those. They should check that connect with a null uuid calls the callback exactly once, with key -1 and a null record, and that neither onStart nor onContentChanged reaches a registered listener. They should check that isConnected returns false for null and for the empty string. A mixed list passed to connectAll should reach the connector for both real uuids and give a key -1 result for the null entry, so the callback count matches the list length. connectAll with a null list should not throw. A normal uuid that the manager rejects should still log the exception's message as before.

@@ -3,9 +3,9 @@
  * cached on first use, but only when the device's record is DEDICATED_SCALAR and supports
  * recording. connect hands the read to that connector and wraps the caller's callback. Around each
  * read, status listeners hear when the first device starts and when the last one finishes, and
- * content listeners hear of every completion. Unknown or unsupported devices get an immediate
- * result with RecordingKey(-1). One instance is shared through getInstance, and it keeps only the
- * application context.
+ * content listeners hear of every completion. Unknown or unsupported devices, and null or empty
+ * uuids, get an immediate result with RecordingKey(-1) instead of an exception. One instance is
+ * shared through getInstance, and it keeps only the application context.
  */
 package devicecontrol2;
 
@@ -42,7 +42,8 @@
 
     /**
      * Holds only connectors that were created; unknown or unsupported uuids are never stored, so
-     * their record is looked up again on each call.
+     * their record is looked up again on each call. Null or empty uuids never reach this map,
+     * which would reject a null key.
      */
     private final Map<String, ClientConnector> connections = new ConcurrentHashMap<>();
     /**
@@ -70,22 +71,27 @@
     /**
      * Connect to the device until all recorded content data is downloaded and saved.
      * You don't ned to call connect when the device is already in connected state.
-     * @param uuid the uuid of device to connect
+     * @param uuid the uuid of device to connect; a null or empty uuid is not looked up and is
+     *             reported through the callback with key -1 and a null record
      * @param callback the callback to be called upon reading all recorded items
      */
     @Override
     public void connect(final String uuid, final Callback2<RecordingKey,DeviceRecord> callback) {
-        // No connector means the device is unknown or not readable; the callback still fires right
-        // away with key -1 and whatever record was found, possibly null.
+        // No connector means the device is unknown, not readable or named by a null or empty uuid;
+        // the callback still fires right away with key -1 and whatever record was found, possibly
+        // null.
         ClientConnector connector = getConnection(uuid);
         if (connector == null) {
-            RemoteClientManager manager = ((TvSideViewApplication)context).getRemoteClientManager();
-            DeviceRecord rec;
-            try {
-                rec = manager.getRecord(uuid);
-            } catch (IllegalArgumentException e) {
-                RecordingLog.logDebug(TAG, e.getMessage());
-                rec = null;
+            DeviceRecord rec = null;
+            if (isUsableUuid(uuid)) {
+                RemoteClientManager manager = ((TvSideViewApplication)context).getRemoteClientManager();
+                try {
+                    rec = manager.getRecord(uuid);
+                } catch (IllegalArgumentException e) {
+                    RecordingLog.logDebug(TAG, e.getMessage());
+                }
+            } else {
+                RecordingLog.logDebug(TAG, "connect called without a device uuid");
             }
             if (callback != null) {
                 callback.onResult(new RecordingKey(-1), rec);
@@ -122,12 +128,12 @@
 
     /**
      * Return true when the specified device is in connected state.
-     * @param uuid the device uuid
+     * @param uuid the device uuid; a null or empty uuid gives false
      */
     @Override
     public boolean isConnected(String uuid) {
-        // Any uuid without a connector reports false, so unsupported devices never count as
-        // connected.
+        // Any uuid without a connector reports false, null and empty ones included, so unsupported
+        // or unnamed devices never count as connected.
         ClientConnector connector = getConnection(uuid);
         if (connector == null) {
             return false;
@@ -169,7 +175,20 @@
         statusListeners.remove(listener);
     }
 
+    /**
+     * Return true when the uuid can name a device at all, that is when it is neither null nor
+     * empty.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        return uuid != null && !uuid.isEmpty();
+    }
+
     private ClientConnector getConnection(String uuid) {
+        // A null or empty uuid names no device. The map rejects null keys, and the record lookup
+        // is not asked about it either.
+        if (!isUsableUuid(uuid)) {
+            return null;
+        }
         // Cached connectors are reused, so a device has at most one connector and concurrent reads
         // of it share that connector.
         if (connections.containsKey(uuid)) {
@@ -204,11 +223,16 @@
     /**
      * A convenience method to connect remote devices.
      * The method is equivalent to call {@link #connect(String, Callback2)} for each
-     * uuid in the list.
+     * uuid in the list. Null or empty entries are reported with key -1 like any other unusable
+     * device, and a null list connects nothing.
      */
     public void connectAll(List<String> uuids, Callback2<RecordingKey,DeviceRecord> callback) {
-        // connect runs once for each uuid, so the callback fires once per device, possibly with
-        // key -1 for some of them.
+        if (uuids == null) {
+            return;
+        }
+        // connect runs once for each entry, null and empty ones included, so the callback fires
+        // once per entry, possibly with key -1 for some of them. Entries after a bad one are still
+        // connected.
         for (String u : uuids) {
             connect(u, callback);
         }
